The photo-flow tests take whatever intent was started next and use it to build the editor or the crop screen, without checking what it targets. The chooser an activity asked for a result may still be queued first. The tests should fail unless the intended screen was really started.

In startFromLauncher, after Done, the test reads `shadowOf(crop).getNextStartedActivity()` and passes the result straight to `buildActivity(GlitterTattoo.class, next)`. changePhoto does the same with `shadowOf(editor).getNextStartedActivity()` after the gallery result and again after the camera result, then checks only the Uri and the "key" extra. Each of those activities also started a chooser or camera intent for a result earlier. Robolectric's shadow probably records such starts in its plain started list too, not only in the for-result list that `getNextStartedActivityForResult` drains. If so, the intent read after Done is the old chooser. Nothing checks its component, so the editor would be built from the wrong intent, and the test would not say why.

Asserting the component on the intent that comes back would at least make such a failure plain. But then the test would still fail on a queue entry that it has already read through the for-result side. I want a helper instead. It passes over any queued starts that do not name the target class and returns the first one that does. If the target never started, it fails with a message naming that class. The save test already checks its share intent's component, so it needs no change.

The helper matches on `getComponent().getClassName()` and skips intents with no component, such as choosers, so it never throws on them. Both target screens are probably started with explicit intents, which give a component. All three read sites use the helper: the editor after Done in startFromLauncher, and CropActivity after the gallery and after the camera result in changePhoto. The existing Uri and key asserts stay on the returned intent.

Suppose the queue holds the gallery chooser followed by the key-2 crop intent. Today `cropIntent` is the chooser, its data is null, and `assertEquals(uri, ...)` fails with a bare mismatch. With the helper, the chooser is passed over and the crop intent is returned. If only the chooser is queued, the test fails with "CropActivity was not started".

@@ -99,6 +99,21 @@
         // Assumes the view holds a BitmapDrawable and returns its very bitmap, so assertSame can
         // compare identity.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the next intent that from started for target, passing over other starts still
+     * queued, such as the chooser it asked for a result; fails if target was never started.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        fail(target.getSimpleName() + " was not started");
+        return null;
     }
 
     /** Job 1: launcher -> gallery -> crop -> Done opens the editor on the fitted photo; cancel finishes. */
@@ -122,7 +137,7 @@
         // build the editor so its extras reach GlitterTattoo.
         crop.findViewById(R.id.done).performClick();
         assertTrue(crop.isFinishing());
-        Intent next = shadowOf(crop).getNextStartedActivity();
+        Intent next = nextStarted(crop, GlitterTattoo.class);
         editor = Robolectric.buildActivity(GlitterTattoo.class, next).setup().get();
         idle();
         Bitmap photo = shown(editor.image);
@@ -157,7 +172,7 @@
         // The gallery result returns to the editor, which forwards the Uri to CropActivity with
         // key "2" instead of opening a new editor.
         shadowOf(editor).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent cropIntent = shadowOf(editor).getNextStartedActivity();
+        Intent cropIntent = nextStarted(editor, CropActivity.class);
         assertEquals(uri, cropIntent.getData());
         assertEquals("2", cropIntent.getStringExtra("key"));
 
@@ -190,7 +205,7 @@
         // the picture is already at EXTRA_OUTPUT.
         writePhoto(new File(out.getPath()), Bitmap.CompressFormat.JPEG);
         shadowOf(editor).receiveResult(ask, Activity.RESULT_OK, null);
-        cropIntent = shadowOf(editor).getNextStartedActivity();
+        cropIntent = nextStarted(editor, CropActivity.class);
         // The crop intent carries the EXTRA_OUTPUT Uri itself.
         assertEquals(out, cropIntent.getData());
         assertEquals("2", cropIntent.getStringExtra("key"));
